The trades table's right-click menu decides which actions to offer by looking only at the first selected trade. When several trades are selected, the others are ignored. A stale trade can then be offered a client-code change or a transfer, and a mix of today's and older trades can be offered give-up or open/close, just because the first row happens to qualify. The menu should enable an action only when every selected trade allows it. That way the user is never offered a multi-trade action that is invalid for some of the trades.

Today `showPopupMenu` fixes the selection first. It then reads a single record, the one behind `selectedRows[0]`, and takes its `ContractDate` and `AccountType`. One `diff` is computed from that date, and it drives the client-code item (permission level 2, or `diff` between 0 and 2), separation, give-up and transfer. Open/close instead needs the first trade to be from today with account type `C`. A comment in the code states this plainly: only the first selected row decides, even when several rows are selected.

That is where the bug comes from. The items involved are the "multiple" items (`multipleClientCodeChangeMenuItem`, `multipleGiveUpMenuItem`, `multipleTransferMenuItem`, `multipleOpenCloseChangeMenuItem`), and they act on the whole selection. The checks are eligibility rules for each trade, yet only one trade is ever tested. Which trade that is depends on the view order of the rows. So re-sorting the table can change which actions are offered for the same set of trades.

Here is a concrete case. Suppose `todayS` is 20240315 and the selection holds a trade dated 20240315 with account type C, and below it a trade dated 20240314. The current code sees `diff` 0 and a same-day contract. It enables give-up, disables transfer, and enables open/close. The second trade is not a same-day trade, so give-up and open/close should not apply to it.

A second case: first row 20240314, second row 20240310, extended period off, and a user without permission level 2. `daysBetween(contractDate, today)` is probably positive for past dates, as the `diff >= 0` check suggests. The current code then sees `diff` 1, so it enables the client-code change and the transfer, even though the second trade is about five days old.

My fix is to walk over all selected rows inside the block guarded by `multipleClientCodeChangeMenuItem != null`. For each row I read the record through the sorter's model index, parse the date the same way as now, and compute its `diff`. I then fold the results into a few aggregates. `minDiff` and `maxDiff` bound the day distances. `allToday` and `noneToday` say whether every selected trade, or none of them, was contracted today. `allClientAccounts` says whether every trade contracted today has account type `C`. Each existing rule is then restated over these aggregates. The client-code item needs permission level 2, or `minDiff >= 0 && maxDiff <= 2`. Separation and give-up/transfer use `maxDiff` against the same bounds as before: 30 with the extended period, 1 and 2 without it. Give-up needs `allToday`, transfer needs `noneToday`, and open/close needs `allToday && allClientAccounts`.

For a single selected row, every aggregate collapses back to that one row's values, with `minDiff == maxDiff == diff`. The popup then behaves exactly as it does now. This matters because separation is only ever enabled for exactly one row, so its behaviour cannot change at all. Using `maxDiff` there is only for uniformity.

I considered keeping the per-row state in arrays and then calling `updateGiveUpMenuItems` once per row. But that method sets both items each time, so the last row would win, which is the same kind of order dependence. It is cleaner to change its private signature to take the two flags: give-up is enabled when `allToday` holds, and transfer when `noneToday` holds. In a mixed selection both flags are false, so both items stay disabled. This keeps the existing rule that give-up and transfer never both apply, and it stretches that rule over several trades. The method is private and only called from `showPopupMenu`, so no other code depends on its old arguments. Its Javadoc needs a sentence about mixed selections.

I also want to avoid new failures. The present code calls `accountType.equals("C")` only when the first trade's date is today, and only inside the client-code block. In the loop I keep exactly that condition: the account type is examined only for rows dated today. A row with a missing account type on an older date therefore still fails nothing, as before. The record lookup moves inside the guarded block. It was only consumed there anyway, so when the client-code item is absent no record is read, and the other items still keep their previous state as the comment says. The trade-history line after the block still depends only on the number of selected rows, so it is untouched.

Edge cases remain. A selection with a future-dated trade gives a negative `minDiff`. That now disables the client-code item for ordinary users, which is correct, since the rule already rejects negative `diff` for a single trade. Separation and give-up/transfer have no lower bound today, and using `maxDiff` keeps that unchanged. An empty selection is still rejected before any of this runs, so `minDiff` and `maxDiff` never keep their `Integer.MAX_VALUE`/`Integer.MIN_VALUE` seeds inside the rules.

Several comments become false and need mending. These are the file header that speaks of the first selected trade, the comment above the record read, the permission comment, the extended-period comment that talks about a single `diff`, and the open/close comment. Each should say that the condition must hold for every selected trade.

With the two examples above under the new logic: in the first, `allToday` and `noneToday` are both false, so give-up, transfer and open/close are all disabled. The client-code item is still enabled because `minDiff` is 0 and `maxDiff` is 1. In the second, `maxDiff` is 5, so the client-code item is disabled for a non-level-2 user. Transfer stays disabled because `maxDiff` exceeds 2, and `updateGiveUpMenuItems` is never reached.

A test should pin down several cases. A single-row selection must give the same item states as today, for a same-day C trade, a same-day non-C trade, a one-day-old trade and a three-day-old trade. A mixed today/yesterday selection must disable both give-up and transfer. A selection whose oldest trade is out of range must disable the client-code item for ordinary users but not for level 2. Finally, reversing the sort order of the same selection must not change any item state.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for the trades table. It fixes the selection the menu acts on, then
- * enables each item from the first selected trade's contract date, its account type, the user's
- * permission level and the number of selected rows. The items enabled here are the ones that fire
+ * enables each item from the contract dates and account types of all selected trades, the user's
+ * permission level and the number of selected rows. An item is enabled only when every selected
+ * trade allows it. The items enabled here are the ones that fire
  * the actions declared alongside this listener.
  */
 package unnamed;
@@ -78,30 +79,51 @@
 		}
 
 		RecordTableModel model= (RecordTableModel) tradesPanel.myGTable.getModel();
-		// Only the first selected row decides the dates and the account type, even when several
-		// rows are selected.
-		Map rec= model.getRecord(tradesPanel.myGTable.getSorter().getModelIndex(selectedRows[0]));
-		String contractDateS= (String) rec.get("ContractDate");
-		String accountType= (String) rec.get("AccountType");
+		// Every selected row takes part in the decision: an item is enabled only when it is
+		// allowed for each of the selected trades.
 		// The date-based items are updated only when the client-code item exists. Otherwise they
 		// keep their previous state.
 		if (tradesPanel.multipleClientCodeChangeMenuItem != null) {
-			// ContractDate is read as yyyyMMdd: characters 0-4 are the year, 4-6 the month and 6-8
-			// the day. One is subtracted from the month because GregorianCalendar counts months
-			// from 0.
-			GregorianCalendar contractDate=
-				new GregorianCalendar(
-					Integer.parseInt(contractDateS.substring(0, 4)),
-					Integer.parseInt(contractDateS.substring(4, 6))
-						- 1,
-					Integer.parseInt(contractDateS.substring(6, 8)));
-			int diff= DateUtil.daysBetween(contractDate.getTime(), tradesPanel.today);
+			// minDiff and maxDiff bound the day distances of all selected trades. allToday and
+			// noneToday tell whether every or no selected trade was contracted today, and
+			// allClientAccounts whether every trade contracted today has account type C.
+			int minDiff= Integer.MAX_VALUE;
+			int maxDiff= Integer.MIN_VALUE;
+			boolean allToday= true;
+			boolean noneToday= true;
+			boolean allClientAccounts= true;
+			for (int i= 0; i < selectedRows.length; i++) {
+				Map rec= model.getRecord(tradesPanel.myGTable.getSorter().getModelIndex(selectedRows[i]));
+				String contractDateS= (String) rec.get("ContractDate");
+				String accountType= (String) rec.get("AccountType");
+				// ContractDate is read as yyyyMMdd: characters 0-4 are the year, 4-6 the month and
+				// 6-8 the day. One is subtracted from the month because GregorianCalendar counts
+				// months from 0.
+				GregorianCalendar contractDate=
+					new GregorianCalendar(
+						Integer.parseInt(contractDateS.substring(0, 4)),
+						Integer.parseInt(contractDateS.substring(4, 6))
+							- 1,
+						Integer.parseInt(contractDateS.substring(6, 8)));
+				int diff= DateUtil.daysBetween(contractDate.getTime(), tradesPanel.today);
+				if (diff < minDiff)
+					minDiff= diff;
+				if (diff > maxDiff)
+					maxDiff= diff;
+				if (contractDateS.equals(todayS)) {
+					noneToday= false;
+					if (!accountType.equals("C"))
+						allClientAccounts= false;
+				} else {
+					allToday= false;
+				}
+			}
 
 			// A user with permission level 2 may always change client codes. Other users may do so
-			// only when diff is between 0 and 2 inclusive.
+			// only when the diff of every selected trade is between 0 and 2 inclusive.
 			if ((tradesPanel.getParentWindow().getApplicationFrame().getPermissionLevel()
 				== 2)
-				|| (diff >= 0 && diff <= 2)) {
+				|| (minDiff >= 0 && maxDiff <= 2)) {
 				tradesPanel.multipleClientCodeChangeMenuItem.setEnabled(true);
 			} else {
 				tradesPanel.multipleClientCodeChangeMenuItem.setEnabled(false);
@@ -114,27 +136,24 @@
 			tradesPanel.multipleTransferMenuItem.setEnabled(false);
 			if (DataStorage.getInstance().isExtendedPeriodEnabled()) {
 				// With the extended period enabled, the window is 30 days for both separation and
-				// give-up/transfer. Without it, separation needs diff of at most 1 and
-				// give-up/transfer diff of at most 2. Separation also always needs exactly one
-				// selected row.
-				if (diff <= 30) {
+				// give-up/transfer. Without it, separation needs a diff of at most 1 and
+				// give-up/transfer a diff of at most 2, for every selected trade. Separation also
+				// always needs exactly one selected row.
+				if (maxDiff <= 30) {
 					if (selectedRows.length == 1)
 						tradesPanel.separationMenuItem.setEnabled(true);
-					updateGiveUpMenuItems(todayS, contractDateS);
+					updateGiveUpMenuItems(allToday, noneToday);
 				}
 			} else {
-				if (diff <= 1 && selectedRows.length == 1)
+				if (maxDiff <= 1 && selectedRows.length == 1)
 					tradesPanel.separationMenuItem.setEnabled(true);
-				if (diff <= 2)
-					updateGiveUpMenuItems(todayS, contractDateS);
+				if (maxDiff <= 2)
+					updateGiveUpMenuItems(allToday, noneToday);
 			}
-			// update the 'open/close' menu item
-			if (contractDateS.equals(todayS)) {
-				if (accountType.equals("C")) {
-					tradesPanel.multipleOpenCloseChangeMenuItem.setEnabled(true);
-				} else {
-					tradesPanel.multipleOpenCloseChangeMenuItem.setEnabled(false);
-				}
+			// update the 'open/close' menu item: every selected trade must be contracted today
+			// and have account type C
+			if (allToday && allClientAccounts) {
+				tradesPanel.multipleOpenCloseChangeMenuItem.setEnabled(true);
 			} else {
 				tradesPanel.multipleOpenCloseChangeMenuItem.setEnabled(false);
 			}
@@ -146,16 +165,11 @@
 	} // showPopupMenu
 
 	/**
-	 * Makes give-up and transfer mutually exclusive. A same-day contract allows give-up only, and
-	 * an older one allows transfer only.
+	 * Makes give-up and transfer mutually exclusive. Same-day contracts only allow give-up, and
+	 * older ones only allow transfer. A selection mixing both enables neither.
 	 */
-	private void updateGiveUpMenuItems(String todayS, String contractDateS) {
-		if (contractDateS.equals(todayS)) {
-			tradesPanel.multipleGiveUpMenuItem.setEnabled(true);
-			tradesPanel.multipleTransferMenuItem.setEnabled(false);
-		} else {
-			tradesPanel.multipleGiveUpMenuItem.setEnabled(false);
-			tradesPanel.multipleTransferMenuItem.setEnabled(true);
-		}
+	private void updateGiveUpMenuItems(boolean allToday, boolean noneToday) {
+		tradesPanel.multipleGiveUpMenuItem.setEnabled(allToday);
+		tradesPanel.multipleTransferMenuItem.setEnabled(noneToday);
 	} // updateGiveUpMenuItems
 }
